Screen names live only as separate fields in the analytics constants, so nothing can get at them as a set. Code cannot list every tracked screen, for example on a debug page, and cannot check that a name is a known screen before sending it. Please offer both: a list of the screen names and a membership check. Because the fields can be reassigned at run time, both must use the values held when they are called.

The class holds twenty-three screen-name fields, from `screenRegistration` to `screenSettingsPrivacy`, plus a few event categories and labels. Every field is `public static` and not final. Callers pass single fields to `sendScreenView`, one field per call. Nothing groups the screens, so code that wants all of them has to name each field itself. A check such as "is this string one of our screens" has to be written by hand at each call site and gets stale whenever a screen is added here.

The class already owns the list of screens, so this is the natural place for it. I want two static members: one that returns the screen names, and one that says whether a given string matches any of them. The header comment gains a sentence naming both. That keeps the file's documentation accurate for anyone who reads it first.

A static final array filled at class initialisation looks like the obvious shortcut, but it would snapshot the values once. The header comment stresses that any code can reassign these fields while the app runs. After such a reassignment a cached array would report old names, and the check would accept a name the app no longer sends. So `allScreens()` builds a new array on each call from the current field values, in declaration order. That also means a caller who changes the returned array cannot disturb the fields or other callers. Reflection over fields starting with `screen` would avoid listing them by hand, but it adds indirection for a class this small. The explicit list sits right below the fields, so adding a screen means touching two neighbouring spots.

`isScreen(String)` loops over `allScreens()` and compares with `name.equals(screen)`. A null argument returns false at once. If some code has set a field to null, `equals` simply returns false for that entry, so no exception arises. The match is exact and case-sensitive, because the strings are passed to the tracker verbatim. The event values `promotion`, `eventEnterDetail` and `categoryRedemption` are not screens, so they are left out of both members.

Take two examples. With the present lines there is no way to ask whether "Screen_Home" is a screen. With the new lines `isScreen("Screen_Home")` returns true, `isScreen("Screen_home")` returns false because case differs, and `isScreen("Promotion")` returns false. If `screenHome` is first reassigned to "Screen_Landing", then `isScreen("Screen_Landing")` becomes true, `isScreen("Screen_Home")` becomes false, and `allScreens()[4]` reads "Screen_Landing".

No existing field is renamed or changed, and every current `sendScreenView` and `sendEvent` call still compiles and sends the same strings. A test should pin down several things: `allScreens()` has twenty-three entries in declaration order, it returns a new array each time, a reassigned field is reflected right away, null and near-miss spellings are rejected, and the event values are not counted as screens.

@@ -2,7 +2,8 @@
  * Holds the analytics tracking id, a flag that turns tracking on, and the screen names and event
  * labels used for analytics. Every value is a public static field that is not final, so any code
  * can reassign it while the app runs. Screen names follow a "Screen_" prefix with words joined by
- * underscores.
+ * underscores. allScreens() returns the screen names as they stand when called, and isScreen()
+ * tells whether a given name is one of them.
  */
 package app.base;
 
@@ -38,6 +39,24 @@
     public static String screenSettingsTermsAndCondition = "Screen_Settings_Terms_And_Condition";
     public static String screenSettingsPrivacy = "Screen_Settings_Privacy";
 
+    /**
+     * Returns the screen names in declaration order, read from the fields at the time of the
+     * call. A new array is built each time, so reassigned fields are picked up and changes to the
+     * returned array do not affect the fields.
+     */
+    public static String[] allScreens() {
+        return new String[] {
+                screenRegistration, screenLogin, screenInboxList, screenInboxDetail, screenHome,
+                screenMembership, screenMembershipProfile, screenMembershipTransactionRecord,
+                screenPromotionList, screenPromotionDetail, screenRedemptionList,
+                screenRedemptionDetail, screenRedemptionRecordList, screenRedeemProductDetail,
+                screenRedemptionHistoryDetail, screenRedemptionForm,
+                screenRedemptionFormConfirmation, screenLocationList, screenLocationDetail,
+                screenSetting, screenLanguageSelection, screenSettingsTermsAndCondition,
+                screenSettingsPrivacy
+        };
+    }
+
     // Promotion
     public static String promotion = "Promotion";
     /**
@@ -48,4 +67,20 @@
     public static String eventEnterDetail = "enter_detail";
     // Redemption
     public static String categoryRedemption = "Redemption";
+
+    /**
+     * Tells whether the name exactly equals one of the current screen names. A null name is never
+     * a screen, and event categories and labels are not screens.
+     */
+    public static boolean isScreen(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String screen : allScreens()) {
+            if (name.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
